The divider spacing rule in the flowhouse grid repeats the same type-2 lookup for the current item and the next one, but only the second lookup is bounds-checked. Make the rule short and consistent so it is easier to adjust, keeping every gap as it is today.

The `sizeProvider` lambda picks the gap below each item. It asks the same question twice: is the item at some position of type 2? For `position` it compares `adapter?.getItemViewType(position)` with 2 directly. For `nextPosition` it first calls `CollectionUtils.isValidIndex` and then makes the same comparison. The three actual gap sizes are hard to pick out among the repeated lookup, the extra local and the braces around single expressions.

I move the question into one private function, `isTypeTwoItem`, which checks the index and then asks the adapter. The `when` then reads as the rule itself: no gap below a type-2 item, a bigger gap before one, and the normal gap otherwise. I could read `items[position].itemType` instead of going through the adapter, but that would only be equivalent if the adapter reports the same value, so I keep `getItemViewType`. I also leave the three `dp2px` calls separate, because 0 and 24 are passed as Int while 12f is a Float, and the two overloads may not round alike.

Take two items with types 3 and 2. At position 0, the present lines skip the first branch, find that index 1 is valid and of type 2, and return 24dp; at position 1 they return 0dp. The new lines give the same two values. If the last item is of type 3, the next index is out of range, so both versions fall through to 12dp.

The one difference in evaluation is that the current position is now bounds-checked too. This matters only for a row past the end of `items`, probably the load-more footer. Such a row should report its own view type rather than 2, so it already gets 12dp and still does. A test should pin down the gaps for a type-2 item, for an item just before one, for an ordinary item, and for the last position.

@@ -111,17 +111,10 @@
         mViewBinding.recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mContext)
                 .sizeProvider { position, _ ->
-                    val nextPosition = position + 1
                     when {
-                        adapter?.getItemViewType(position) == 2 -> { //类型2的item下方不留间距
-                            ScreenUtils.getInstance().dp2px(0)
-                        }
-                        CollectionUtils.isValidIndex(items, nextPosition) && adapter?.getItemViewType(nextPosition) == 2 -> { //下一个item为类型2时加大间距
-                            ScreenUtils.getInstance().dp2px(24)
-                        }
-                        else -> {
-                            ScreenUtils.getInstance().dp2px(12f)
-                        }
+                        isTypeTwoItem(position) -> ScreenUtils.getInstance().dp2px(0) //类型2的item下方不留间距
+                        isTypeTwoItem(position + 1) -> ScreenUtils.getInstance().dp2px(24) //下一个item为类型2时加大间距
+                        else -> ScreenUtils.getInstance().dp2px(12f)
                     }
                 }
                 .color(0)
@@ -131,6 +124,14 @@
         adapter = ExploreFlowListAdapter(items)
 
         mViewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Whether the entry at position is a type-2 item. A position outside the list, such as the one
+     * after the last entry, is not.
+     */
+    private fun isTypeTwoItem(position: Int): Boolean {
+        return CollectionUtils.isValidIndex(items, position) && adapter?.getItemViewType(position) == 2
     }
 
     override fun setContentView() {
